The map location picker has a helper that fills the right column with districts, but nothing reaches it: tapping a "区域" entry in the left column does nothing. Users should be able to pick a district the same way they pick a street.

Today the left-column click handler reacts to only two exact names. "全部" closes the window and clears the choice. "街道" calls initRightBeanStreet, which clears the shared rightBean and fills it from Constants.getStreetList(), then refreshes both adapters and highlights the row. The class also has initRightBeanDis, which clears rightBean and fills it from Constants.getDistrictList(), but no code path calls it. So if the caller's list holds a "区域" item, a tap on it falls through both name checks and nothing happens. The district data and loader are already in place and only the wiring is missing.

The simplest fix is a third name branch that mirrors the street branch. It calls initRightBeanDis, notifies rightAdapter, and then applies setClickEffect and notifies leftAdapter. I prefer this to a generic lookup from names to loaders because the handler already works as a chain of exact name comparisons, and a third case fits that style with no new types. The window stays open after the tap, exactly as it does for "街道", so the user can then pick from the right list. The right-list tap already sends id, name and location to doClickRightRvViewItem and closes the window. The district entries probably flow through MapLocRightAdapter the same way street entries do, since both live in the same HotLocRightBean. I still need to check that the adapter renders districtList.

Each branch calls cleraAll before loading, so switching between "区域" and "街道" never mixes the two lists. Callers that never pass a "区域" item see no change. The fragment builds its own itemBeanList, so it gains districts only when that list includes the name. The file's header comment says only "全部" and "街道" react to a tap, and it must now name "区域" as well. A test should tap "区域" and check that the right list shows the district list, then tap "街道" and check that only streets remain.

Take a left list of "全部", "区域", "街道". Today a tap at position 1 leaves the right column as it was and highlights nothing. With the new branch, the same tap highlights position 1 and the right column shows Constants.getDistrictList(). A tap at position 2 behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, two-column picker under an anchor view for a map screen and reports choices
  * to an IMyHotLot listener. The left column lists a copy of the constructor's items. Only the
- * names "全部" and "街道" react to a tap: "街道" loads the street list from Constants into the shared
- * rightBean, and "全部" closes the window and clears the choice. A tap in the right list sends its
+ * names "全部", "区域" and "街道" react to a tap: "区域" loads the district list and "街道" the street
+ * list from Constants into the shared rightBean, and "全部" closes the window and clears the
+ * choice. A tap in the right list sends its
  * id, name and location to the listener and closes the window, as does a release below the dismiss
  * strip. setIMyHotloc must be set before any tap.
  */
@@ -93,6 +94,13 @@
                     loc.doResetWeiZhi("全部");
                     rightBean.cleraAll();
                     rightAdapter.notifyDataSetChanged();
+                } else if (bean != null && bean.getName().equals("区域")) {
+                    // Same as the street branch below, but rightBean is cleared and filled with
+                    // districts. The window stays open so a district can be picked on the right.
+                    initRightBeanDis();
+                    rightAdapter.notifyDataSetChanged();
+                    leftAdapter.setClickEffect(position);
+                    leftAdapter.notifyDataSetChanged();
                 } else if (bean != null && bean.getName().equals("街道")) {
                     // rightBean is cleared and filled with streets. The right adapter shares that
                     // object, so notifyDataSetChanged redraws it.
